The persistent notification test only follows the path into a connection. It never checks what the notification shows once that connection ends, so labels stuck on "connected" would go unnoticed. Two checks on the connected state are also weak: the remaining uptime is compared only by its leading digits, which a frozen counter satisfies, and nothing checks that the button's label changes after connecting. Please cover the return to the disconnected labels after a disconnect, prove that the shown uptime really runs down, and pin the button's change of label. Every existing check should stay.

The file holds one test that tells one story: launch, read the disconnected labels, click to connect, read the connected labels, click again and wait for LuckySpinDialog. Each step leans on the one before, and the story ends at the spin. Nothing in it goes from connected back to disconnected, although a persistent notification spends its life moving both ways. If the service redraws on connect but forgets to on disconnect, the status bar keeps claiming a connection that is gone, and this test still passes.

The uptime check is soft in a different way. Its comment says that the prefix fixes the hour at 00 and the tens of the minutes at 4. A notification that shows 00:44:59 passes, and so does one that shows 00:44:59 forever. A remaining time that never moves is exactly the kind of fault a user would see at a glance, so I want a case that requires movement.

The third gap is the button. While idle it is compared with notification_button_connect, but in the connected layout only the state label is read before the uptime checks. The second click is meant to open the spin, so the button no longer means connect, yet a label still reading connect would go unnoticed. I don't want to guess the name of a string resource for the connected label, so I compare with assertNotEquals against the connect label. That is weaker than an exact match but catches the real failure.

Both new cases need a connected notification, and getting there takes the whole first half of the present test. Copying that half twice would be the quick way and a poor one, since its comments about polling and following the recorded activity start would have to be kept in step. Chaining everything onto the existing test is the other option, but it already ends with a dialog open, and a disconnect behind that dialog would mix two concerns. So I let the first half become connectFromNotification, which returns the laid-out View, and each test starts from there. The disconnected checks stay inside it, so all three tests make them before connecting.

The disconnected labels are now needed in two places, before connecting and after disconnecting, so they go into assertShowsDisconnected with the same two comparisons as today. I also check that the idle speed text is empty. The existing comment already claims that it stays empty until live speed updates arrive, and the wait for a non-empty speed only proves something if that claim holds. I keep this check out of the shared helper, because I don't know whether the last speed is cleared after a disconnect and the task does not ask for it.

For the countdown, the text has fixed-width fields, so plain string comparison orders two values correctly. With a first reading of 00:44:59, a later 00:44:58 is smaller and the wait ends, while a frozen 00:44:59 is not smaller than itself and the wait never succeeds. Under the present prefix rule both readings pass. There is one trap: an empty string also sorts before 00:44:59, so a notification that lost its uptime would look like progress. The condition therefore also requires the 00:4 prefix on the later reading, and an empty text is refused.

For the return, the test first asserts the connected label. Without that, a notification that never left its idle state would satisfy the rest. It then calls disconnectIfConnected and waits for the disconnected label instead of reading at once, because the service probably redraws from a callback that can land after the call returns. Once the state label is right, both labels are checked on a fresh layout. The View obtained earlier is a snapshot of the old notification, so reading it again would show nothing new.

Some things rest on code elsewhere and still have to be checked. The countdown needs waitFor to let enough time pass for the notification to be redrawn with a smaller value. Three tests now launch and connect within one class, so closeInterstitialAd has to cope with whatever the ads do on a second and third connection. I expect both to hold, since the present test already waits for live speed in the same manner.

The existing test keeps its name, its order and every comparison it makes, so a failure there still means what it means today. What the class pins down afterwards is the full cycle: disconnected labels, connected labels with a different button, a remaining time that shrinks, and disconnected labels again. The opening comment describes only the path to the spin, so it grows to mention the other two cases.

@@ -3,7 +3,9 @@
  * the foreground with notification id 1, and the test inflates that notification's RemoteViews to
  * read its labels as the status bar would show them. It clicks the primary button to connect,
  * checks the connected state, the live speed and the remaining uptime, then clicks the button
- * again to reach the lucky spin.
+ * again to reach the lucky spin. Two further tests start from the same connected notification: one
+ * waits for the remaining uptime to run down, the other disconnects and checks that the
+ * disconnected labels come back.
  */
 package com.galroro.nocardvpn
 
@@ -18,6 +20,7 @@
 import com.galroro.nocardvpn.ui.notification.PersistentVpnNotificationService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,8 +54,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun launchStartsTheNotificationItsConnectButtonConnectsAndAddTimeOpensTheSpin() {
+    private fun assertShowsDisconnected(shown: View) {
+        assertEquals(app.getString(R.string.notification_state_disconnected_label), shown.text(R.id.textViewState))
+        assertEquals(app.getString(R.string.notification_button_connect), shown.text(R.id.buttonPrimary))
+    }
+
+    /**
+     * Launches the app, checks the disconnected notification and connects with its button. The
+     * result is the notification as laid out once a live speed has reached it.
+     */
+    private fun connectFromNotification(): View {
         launchToMain()
         // The app's launch starts the service without waiting for it, so the test polls
         // ServiceHost for the running instance before using it.
@@ -60,8 +71,8 @@
         val service = ServiceHost.running(PersistentVpnNotificationService::class.java)!!
         waitFor { shadowOf(service).lastForegroundNotificationId == 1 }
         val idle = shownNotification()
-        assertEquals(app.getString(R.string.notification_state_disconnected_label), idle.text(R.id.textViewState))
-        assertEquals(app.getString(R.string.notification_button_connect), idle.text(R.id.buttonPrimary))
+        assertShowsDisconnected(idle)
+        assertEquals("", idle.text(R.id.textViewSpeed))
 
         idle.findViewById<View>(R.id.buttonPrimary).performClick()
         // The click only records an activity start; followNext shows that activity so its code can
@@ -73,8 +84,14 @@
         // The speed text stays empty until live speed updates reach the notification, so it is
         // awaited before the connected layout is read.
         waitFor { shownNotification().text(R.id.textViewSpeed).isNotEmpty() }
-        val connected = shownNotification()
+        return shownNotification()
+    }
+
+    @Test
+    fun launchStartsTheNotificationItsConnectButtonConnectsAndAddTimeOpensTheSpin() {
+        val connected = connectFromNotification()
         assertEquals(app.getString(R.string.notification_state_connected_label), connected.text(R.id.textViewState))
+        assertNotEquals(app.getString(R.string.notification_button_connect), connected.text(R.id.buttonPrimary))
         assertEquals(View.VISIBLE, connected.findViewById<View>(R.id.textViewRemainingUptime).visibility)
         // A remaining uptime such as 00:44:59 passes: the prefix fixes the hour at 00 and the tens
         // of the minutes at 4.
@@ -85,4 +102,28 @@
         ActivityHost.followNext()
         waitForDialog(LuckySpinDialog::class.java)
     }
+
+    @Test
+    fun theShownRemainingUptimeRunsDownWhileConnected() {
+        val first = connectFromNotification().text(R.id.textViewRemainingUptime)
+        // The fields have a fixed width, so a smaller string is a shorter time. The prefix keeps an
+        // empty text, which also sorts first, from passing as progress.
+        waitFor {
+            val shown = shownNotification().text(R.id.textViewRemainingUptime)
+            shown.startsWith("00:4") && shown < first
+        }
+    }
+
+    @Test
+    fun disconnectingBringsBackTheDisconnectedLabels() {
+        val connected = connectFromNotification()
+        // Without this check a notification that never left its idle state would pass below.
+        assertEquals(app.getString(R.string.notification_state_connected_label), connected.text(R.id.textViewState))
+
+        disconnectIfConnected()
+        // The service may redraw the notification only after the call returns, so it is awaited.
+        val disconnectedLabel = app.getString(R.string.notification_state_disconnected_label)
+        waitFor { shownNotification().text(R.id.textViewState) == disconnectedLabel }
+        assertShowsDisconnected(shownNotification())
+    }
 }
